In the table views, a derived column that fails, is still waiting for other columns or has been disabled shows blank cells, exactly like a column whose values are genuinely empty. Users cannot tell the two cases apart by looking at the table.

A cell with no value in such a column should say briefly which of the three situations applies, and should look different from real data, with errors standing out most. Cells that hold a value, empty cells of all other columns, and placeholder rows must keep their present look. This applies wherever these tables are displayed.

Today getText asks the column for the value of the Row and has only two outcomes for it: a non-null object goes through the column's own format, and null becomes "". The reason for the null is lost at that point. A column with no data for a row and a derived column whose computation failed both end up as the same blank cell, and nothing in the text hints that the second one deserves attention.

The information needed is already attached to the column. A derived column has a status, and three of its values, ERROR, DIRTY and DISABLED, explain why a value may be absent. So I can settle this in the label provider, with no new state and no new constructor argument. That matters because the table editor, the preview and selection pages of the creation wizard and the export page all build this provider from just a column, and they should all gain the same behaviour without being touched.

I considered signalling the status with colour alone. A foreground colour has no effect on a cell without text, and a tinted background over a whole failing column would be loud while still not saying what is wrong. Text alone has the opposite weakness: a text column could legitimately contain the word I pick. So I use both: a short marker in angle brackets, `<error>`, `<waiting>` or `<disabled>`, and a foreground colour that only markers receive. The full explanation of a failure is too long for a cell and probably belongs in the tooltip, which I leave alone.

The marker choice lives in one private method, getMissingMarker, which returns "" for a column that is not derived and for any status outside those three. Because it falls back to the text used today, getText can call it for every null value without further conditions. A derived column that has finished computing and simply has no result for a row therefore still shows a blank, which is right: that absence is a real answer and not a problem.

Take a Row for which a derived column in ERROR returns null. Under the present lines getText gives "", and after the change it gives `<error>`, with getForeground returning the system dark red. If the same column is in DIRTY, the text goes from "" to `<waiting>` in dark grey. For a plain column holding the number 12, getText returns whatever the column's format makes of 12, before and after, and getForeground returns null, which leaves the viewer's default colour in place.

The value always wins over the status. If a column is DIRTY but still returns an earlier value for a row, that value is formatted and shown in the normal colour, since hiding data the user can see today would be a loss. For the same reason getForeground must apply the same test as getText: the element is a Row, the marker is not empty, and the value is null. A text cell whose actual content is `<error>` is non-null, so it stays uncoloured. A placeholder element that is not a Row keeps its "" and gets no colour.

getForeground has to look at the value a second time. I order its checks so that the marker comes first, which means ordinary columns and successfully computed ones never pay for that extra lookup. The colours are system colours from the current Display, so the provider does not own them and has nothing to dispose. Display.getCurrent relies on being called from the user interface thread, which is where viewers ask for labels.

Two things still have to be checked in the running program. The status probably changes while a computation proceeds in the background, so a marker is only as fresh as the last refresh of the viewer; a column that finishes must trigger one, as it presumably already does for its values to appear. In the same way, text and colour could in theory be read on either side of a status change, and the next refresh would put that right. Sorting or copying that works from label text would also meet the markers, so that is worth a look.

A test should pin down the text for a null value under each of the three statuses, the blank for a computed derived column and for a plain column, and the formatted value for a non-null cell in a column that is in error. It should also confirm that the foreground is null in every case without a marker, including an element that is not a Row, and that the error colour differs from the one used for waiting and disabled.

@@ -8,16 +8,26 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * TableColumnLabelProvide extend ColumnLabelProvide to specify how the content of
  * individual cells should be computed.
+ * <p> A cell without a value in a derived column that is in error, waiting or disabled
+ * shows a short coloured marker instead of a blank.
  */
 public class TableColumnLabelProvider extends ColumnLabelProvider {
 
     
     // Content is initialized in constructor, and never modified
     private final IColumn<?> column;
+
+    // Markers shown in place of a missing value, depending on the status of the derived column
+    private static final String MARKER_ERROR = "<error>";
+    private static final String MARKER_DIRTY = "<waiting>";
+    private static final String MARKER_DISABLED = "<disabled>";
 
     /**
      * Initialization
@@ -32,6 +42,8 @@
      * Return, from the row and column object, the text to be displayed
      * in the corresponding cell
      * <p> If the content of <code>column</code> is <code>null</code>, the content is set to "". 
+     * The exception is a derived column in error, waiting or disabled: the content is then
+     * the marker of that status.
      * @return The text to display. Can be an empty string but not <code>null</code>
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -40,11 +52,46 @@
         
         if(element instanceof Row) {
             Object obj=((IColumn) column).get((Row) element);
-            // Non-null values are shown through the column's own format; null, and anything that
-            // is not a Row, such as a placeholder row, show as "".
-            return obj!=null ? ((IColumn) column).format(obj) : "";
+            // Non-null values are shown through the column's own format, null as the marker for the
+            // column's status. Anything that is not a Row, such as a placeholder row, shows as "".
+            return obj!=null ? ((IColumn) column).format(obj) : getMissingMarker();
         }
         return "";
+    }
+
+    /**
+     * Color the markers, so that they cannot be mistaken for real content
+     * @return The color of the marker, or <code>null</code> (default color) for any other cell
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public Color getForeground(Object element) {
+        String marker = getMissingMarker();
+        // The value is only looked up when the column has a marker to show
+        if (!(element instanceof Row) || marker.isEmpty() || ((IColumn) column).get((Row) element) != null) {
+            return null;
+        }
+        int colorId = MARKER_ERROR.equals(marker) ? SWT.COLOR_DARK_RED : SWT.COLOR_DARK_GRAY;
+        return Display.getCurrent().getSystemColor(colorId);
+    }
+
+    /**
+     * @return The text standing for a missing value in this column, "" if there is nothing to report
+     */
+    private String getMissingMarker() {
+        if (!(column instanceof IDerivedColumn<?>)) {
+            return "";
+        }
+        switch (((IDerivedColumn<?>) column).getStatus()) {
+            case ERROR:
+                return MARKER_ERROR;
+            case DIRTY:
+                return MARKER_DIRTY;
+            case DISABLED:
+                return MARKER_DISABLED;
+            default:
+                return "";
+        }
     }
 
 
